The two-argument dispatch in ViewportSyncHandler spells out the same behaviour more than once. Four ThreadViewModel forwards appear in full under two indices each, the scoped call has two identical bodies, ending a focus interaction is written twice, and pinning on focus gain carries a spare variable in one place and a branch that does nothing in another. A fix to one copy can easily miss its twin. Each behaviour should be stated once, with every index still accepted and every call, its order and its result exactly as today.

The trouble here is repetition inside invoke, and it comes in two sorts. Some indices have whole bodies that match another index word for word, and two focus handlers take a longer path than their outcome needs. Nothing misbehaves today. The risk is in maintenance: a reader has to compare twin bodies to learn that they are the same, and somebody who changes one has to remember that the other exists.

The clearest case is the run of ThreadViewModel forwards. Index 4 calls onPendingResult, 5 calls clearPending, 6 calls updateTags and 7 calls onSizeChanged; 13, 14, 15 and 16 make those same four calls with the same casts and the same unboxing, and all of them return Done.INSTANCE. The comment above index 4 even states that the calls are identical, so the duplication is known and merely tolerated. Giving each body two labels says the same thing in code, and the comment then only has to explain the pairing and the unboxing.

I don't want to retire 13 to 16, tempting as it is once the bodies coincide. The index is chosen by whoever constructs the object, and other code probably still passes the higher numbers. An unlisted index falls to the default branch, which casts its first argument to ArcFunction2, so dropping a label would turn a working forward into a ClassCastException. Mapping the higher indices down by subtracting nine before the switch would also work, but it hides the pairing behind arithmetic, whereas a two-value label can be read and searched for directly.

Index 17 and the default branch are the same kind of twin: both take an ArcFunction2 as the block and hand it to ScopedCall.run with the arguments reordered. The default already catches anything without its own label, so 17 can simply land there. The comment that describes the two branches stops being true at that point, so I reword it to say that 17 arrives at the default, and keep the explanation of the argument order, which is the part a reader really needs.

The focus interaction logic repeats itself less obviously. When focus is gained and an earlier FocusGained is still held, it emits a FocusLost for it and clears the field, then emits and stores a new FocusGained. When focus is lost and one is held, it emits the same FocusLost and clears the same field. Ending the held interaction therefore never depends on the direction of the change, only on whether there is one. I can do that first, unconditionally on focused, and then start a new interaction only if focused is true.

The order has to survive that. Take a gain while an interaction A is held: the present lines emit FocusLost(A), set focusInteraction to null, emit a new FocusGained B and store B. The new lines do those four things in the same sequence. A loss with A held emits FocusLost(A) and leaves null, both before and after. A gain with nothing held emits only B, and a loss with nothing held emits nothing. Those are all four combinations, and focus is read once, ahead of both checks, so clearing the field cannot affect the decision.

Pinning has two smaller leftovers. The handler that uses lambda 24 reads box.value into target, starts pinned at null, and copies target across after calling pin. With a non-null value, pinned ends up as that value; with null it ends up null, which is what target was all along. One variable is enough. The handler that uses lambda 26 already works with one variable but has an else that assigns null to pinned exactly when pinned is null, so that branch can go without any effect on what is stored in pinnedHandle.

I considered pulling the two pinning sequences into a shared helper and decided against it. The lambdas are built with different numbers, 24 and 26, and each receives its own node, so a helper would need both passed in, and only the box, the observeReads call, a cast and a null-checked pin would truly be shared. Once the leftovers are gone the two places read alike, which is enough to compare them at a glance.

For a concrete forward, take index 14 with the boxed longs 7 and 9. The present lines go to their own body and call clearPending(7, 9), then return Done.INSTANCE. The new lines reach the body labelled 5 and 14 and make the same call with the same return. Index 17 with a block and a Resumable gives ScopedCall.run(resumable, block, scope) either way, and its result is still returned directly. The board list builds one of these objects with index 11, which has its own case and is untouched by the relabelling.

Tests should pin the pairings and the focus sequence. For each pair from 4 and 13 up to 7 and 16, invoking both indices with the same arguments should reach the same ThreadViewModel method with the same values, and index 17 should behave as the default does. For interactions, the four combinations of gained or lost with one held or none deserve a check on the emitted sequence as well as on the final focusInteraction. For pinning, a found target should be pinned exactly once, and a missing one should leave the handle null.

@@ -85,11 +85,9 @@
                             // The CapturingLambda handed to observeReads can fill box, and box's
                             // value is read right after that call returns.
                             NodeObservation.observeReads(node, new CapturingLambda(24, box, node));
-                            PinTarget target = (PinTarget) box.value;
-                            PinTarget pinned = null;
-                            if (target != null) {
-                                target.pin();
-                                pinned = target;
+                            PinTarget pinned = (PinTarget) box.value;
+                            if (pinned != null) {
+                                pinned.pin();
                             }
                             // The handle stays null when no target was found, so a later release
                             // finds nothing to release.
@@ -131,8 +129,6 @@
                             PinTarget pinned = (PinTarget) box.value;
                             if (pinned != null) {
                                 pinned.pin();
-                            } else {
-                                pinned = null;
                             }
                             node.pinnedHandle = pinned;
                             BoundsNode boundsNode = node.boundsNode;
@@ -156,17 +152,14 @@
                         if (source != null) {
                             // Replace any previous focus interaction with one for the new state
                             FocusGained focus = node.focusInteraction;
+                            if (focus != null) {
+                                node.emitInteraction(source, new FocusLost(focus));
+                                node.focusInteraction = null;
+                            }
                             if (focused) {
-                                if (focus != null) {
-                                    node.emitInteraction(source, new FocusLost(focus));
-                                    node.focusInteraction = null;
-                                }
                                 FocusGained newFocus = new FocusGained();
                                 node.emitInteraction(source, newFocus);
                                 node.focusInteraction = newFocus;
-                            } else if (focus != null) {
-                                node.emitInteraction(source, new FocusLost(focus));
-                                node.focusInteraction = null;
                             }
                         }
                     }
@@ -197,21 +190,21 @@
                 clipboardManager.setPrimaryClip(primaryClip);
                 return Done.INSTANCE;
             }
-            // Cases 4 to 7 repeat as 13 to 16 with identical calls, unboxing Number arguments to
-            // the primitive types the methods take.
-            case 4: {
+            // Indices 13 to 16 make the same calls as 4 to 7. Number arguments are unboxed to the
+            // primitive types the methods take.
+            case 4, 13: {
                 ((ThreadViewModel) receiver).onPendingResult((ArcTitle) object, (ResultInfo) object2);
                 return Done.INSTANCE;
             }
-            case 5: {
+            case 5, 14: {
                 ((ThreadViewModel) receiver).clearPending(((Number)object).longValue(), ((Number)object2).longValue());
                 return Done.INSTANCE;
             }
-            case 6: {
+            case 6, 15: {
                 ((ThreadViewModel) receiver).updateTags((ArcTitle) object, (Collection) object2);
                 return Done.INSTANCE;
             }
-            case 7: {
+            case 7, 16: {
                 ((ThreadViewModel) receiver).onSizeChanged(((Number)object).intValue(), ((Number)object2).intValue());
                 return Done.INSTANCE;
             }
@@ -274,29 +267,9 @@
                 Launcher.launch(DispatcherHolder2.scopeOf(filterHolder), null, null, new FeedRefreshTask(filterHolder, (ArcKey)object, ((Number)object2).intValue(), null, 0), 3);
                 return Done.INSTANCE;
             }
-            case 13: {
-                ((ThreadViewModel) receiver).onPendingResult((ArcTitle) object, (ResultInfo) object2);
-                return Done.INSTANCE;
-            }
-            case 14: {
-                ((ThreadViewModel) receiver).clearPending(((Number)object).longValue(), ((Number)object2).longValue());
-                return Done.INSTANCE;
-            }
-            case 15: {
-                ((ThreadViewModel) receiver).updateTags((ArcTitle) object, (Collection) object2);
-                return Done.INSTANCE;
-            }
-            case 16: {
-                ((ThreadViewModel) receiver).onSizeChanged(((Number)object).intValue(), ((Number)object2).intValue());
-                return Done.INSTANCE;
-            }
-            case 17: {
-                ArcFunction2 block = (ArcFunction2) object;
-                // Case 17 and the default branch both call ScopedCall.run with the arguments
-                // reordered: the second argument first, then the block, then the receiver as the
-                // scope.
-                return ScopedCall.run((Resumable) object2, block, (CallScope) receiver);
-            }
+            // Index 17 lands here, as does any index without its own case. ScopedCall.run gets the
+            // arguments reordered: the second argument first, then the block, then the receiver as
+            // the scope.
             default: {
                 ArcFunction2 block = (ArcFunction2) object;
                 return ScopedCall.run((Resumable) object2, block, (CallScope) receiver);
